The row binding in GasAlarmAdapter is more repetitive than it needs to be. It looks the same entry up again for nearly every field, spells out the PPM formatting once per reading, and sets the status button's text and colour as two separate calls in each of its six variants. A wording or colour tweak is easy to get half right. Please tidy the binding so each of these rules is stated once. Every row must look exactly as it does today in every page mode and at every level, and the way the adapter is constructed must not change.

The binding code calls data.get(position) for the device name, the time, the area name, both readings, the count and the level. The readings and the level are each fetched twice, once for the null check and once for use. Nothing is wrong with the result, but the reader has to confirm every time that it is the same entry, and the long chains hide the part that differs from line to line. That is the first thing I want to clear up, because the rest reads better once the entry has a name.

The second repetition is the reading format. Top and bottom go through identical if/else blocks: a non-null value gets the PPM suffix, and a null value gives an empty string. Only the getter and the target view differ. If the unit were ever written differently, say with a space before it, someone would have to remember both blocks, and a miss would leave two styles side by side in the same row.

The third is the status button. Levels "1", "2" and "3", the alarm without a level, page 1 and the remaining pages each set a text and parse a colour in two statements. That makes six pairs, and one of them is written in the opposite order, colour first. The pair is really one thing, the state shown to the user, so it should be passed as one thing. Separate statements let a new state be added with a label but no colour.

So I fetch the entry once into a local and add two small private static helpers. formatReading turns a reading into its display text, and showStatus puts a label and a colour on a row's button. The branching stays where it is in getView. A lookup table or an enum of states would also remove the pairs, but the choice depends on both page and level, with a separate case for a missing level, and the existing if and switch already express that plainly. A table for six states would add more structure than it saves.

formatReading takes Object rather than a specific type. These lines only show that getTop and getBottom return something that can be null and can be concatenated with a string. Taking Object keeps the same string conversion whether the entry holds text or a boxed number, so I need not assume either. The null check has to stay ahead of the concatenation, since a null joined to the suffix would otherwise read "nullPPM".

Take an entry with a top value of 35 and a null bottom. Today the first block sets valueText to "35PPM" and the second takes its else branch and sets warnValue to an empty string. With the helper, formatReading(entry.getTop()) returns "35PPM" and formatReading(entry.getBottom()) returns "", so both views get the same text. The empty string still has to be set explicitly, because a reused row could otherwise keep an old reading.

For the button, take page 0 and level "2". The present code sets "  二级报警  " and then the colour #ff6c00. The new case makes one showStatus call with that label and that colour, and the helper performs the same two calls on tip_button. With page 0 and a null level the label is still "  报警  " on #f35c64. There the helper sets the text before the colour, the reverse of today, but both happen within the same bind and the finished button is the same. I keep the padding spaces inside the labels as they are, so each string can still be found by searching for it.

One case deserves care. On page 0, a non-null level other than "1", "2" or "3" matches no case, so neither text nor colour is set and the button keeps whatever it had. In a reused row that is probably the previous entry's state. It looks like a gap, but filling it means deciding what an unknown level should say, and that is a visible change rather than a tidy-up. I leave the switch without a default so that the behaviour stays as it is.

Nothing outside the adapter should need to follow. GasAlarmListActivity builds it with a list, itself and an index, and that call is untouched, as are the meanings of page. Both helpers are private, so they add nothing for other classes to depend on. The comment explaining the PPM suffix and the null reading moves to formatReading, where the rule now lives, and the comments on the level cases and the fallback remain true where they stand.

A test worth having would bind a row and check the text of both reading views for a present and a null value, then the button's label and background for levels "1" to "3", a null level, page 1 and some other page such as 2. It should also bind a level such as "4" onto a row that already shows another state and confirm that the button is left alone, since that is the behaviour most easily altered by accident here.

@@ -70,55 +70,41 @@
         }
         // getGas_device and getGas_area must not return null, because their names are read here
         // without a check.
-        holder.nameText.setText(data.get(position).getGas_device().getName());
-        holder.timeText.setText(data.get(position).getCreated_at());
-        holder.addressText.setText(data.get(position).getGas_area().getName());
-        // Readings get a PPM suffix, so a top value of 35 shows "35PPM". A null reading shows no
-        // text.
-        if (data.get(position).getTop() != null) {
-            holder.valueText.setText(data.get(position).getTop() + "PPM");
-        } else {
-            holder.valueText.setText("");
-        }
-        if (data.get(position).getBottom() != null) {
-            holder.warnValue.setText(data.get(position).getBottom() + "PPM");
-        } else {
-            holder.warnValue.setText("");
-        }
+        GasAlarmList entry = data.get(position);
+        holder.nameText.setText(entry.getGas_device().getName());
+        holder.timeText.setText(entry.getCreated_at());
+        holder.addressText.setText(entry.getGas_area().getName());
+        holder.valueText.setText(formatReading(entry.getTop()));
+        holder.warnValue.setText(formatReading(entry.getBottom()));
         // If getNum returns 3, the row shows "3次".
-        holder.otherValue.setText(data.get(position).getNum() + "次");
+        holder.otherValue.setText(entry.getNum() + "次");
         if (page == 0) {
-            if (data.get(position).getLevel() != null) {
+            String level = entry.getLevel();
+            if (level != null) {
                 // The level is a String, so the cases compare string values. Level "2", for
                 // example, gives the second-level text on a #ff6c00 background.
-                switch (data.get(position).getLevel()) {
+                switch (level) {
                     case "1":
-                        holder.tip_button.setText("  一级报警  ");
-                        holder.tip_button.setBackgroundColor(Color.parseColor("#ffd800"));
+                        showStatus(holder, "  一级报警  ", "#ffd800");
                         break;
                     case "2":
-                        holder.tip_button.setText("  二级报警  ");
-                        holder.tip_button.setBackgroundColor(Color.parseColor("#ff6c00"));
+                        showStatus(holder, "  二级报警  ", "#ff6c00");
                         break;
                     case "3":
-                        holder.tip_button.setText("  三级报警  ");
-                        holder.tip_button.setBackgroundColor(Color.parseColor("#f35c64"));
+                        showStatus(holder, "  三级报警  ", "#f35c64");
                         break;
                 }
             } else {
                 // With no level, an alarm row falls back to a generic alarm label in the same
                 // colour as level 3.
-                holder.tip_button.setBackgroundColor(Color.parseColor("#f35c64"));
-                holder.tip_button.setText("  报警  ");
+                showStatus(holder, "  报警  ", "#f35c64");
             }
         } else if (page == 1) {
             // Mode 1 sets one fixed label and colour on every row, whatever the entry's level.
-            holder.tip_button.setText("  检修  ");
-            holder.tip_button.setBackgroundColor(Color.parseColor("#ffbb00"));
+            showStatus(holder, "  检修  ", "#ffbb00");
         } else {
             // Any mode other than 0 or 1 reaches this branch, for example 2 or -1.
-            holder.tip_button.setText("  正常  ");
-            holder.tip_button.setBackgroundColor(Color.parseColor("#29d8ac"));
+            showStatus(holder, "  正常  ", "#29d8ac");
         }
         return convertView;
     }
@@ -127,6 +113,22 @@
     public long getItemId(int position) {
         // The id is the row position, not a value taken from the entry.
         return position;
+    }
+
+    /**
+     * Readings get a PPM suffix, so a top value of 35 shows "35PPM". A null reading shows no
+     * text.
+     */
+    private static String formatReading(Object reading) {
+        return reading == null ? "" : reading + "PPM";
+    }
+
+    /**
+     * Sets the label and the background colour of the row's status button together.
+     */
+    private static void showStatus(ViewHolder holder, String text, String color) {
+        holder.tip_button.setText(text);
+        holder.tip_button.setBackgroundColor(Color.parseColor(color));
     }
 
     /**
